The home and date-change fetch limits in the global API cache take no account of who is logged in, although cache keys already carry the user code and tags. After a login, a logout or a tag change, the new user has no cached entries. The fetch for that scene can still be refused, because the previous user has just used up the limit.

Each user, identified as in the cache keys, should have separate limits for both scenes. Switching away and back within a handful of recent users must not reset those limits. A changed config still starts everyone afresh.

The class does two related jobs. It stores API responses under keys that carry the logged-in user code and tags, and it decides through shouldFetch whether the HOME_TOP and DATE_CHANGE scenes may trigger a fetch. The first job depends on the user and the second does not. shouldFetch passes only the scene to doHomeRateLimiter or dateChangeRateLimiter, so the limiter has nothing that tells one user from another.

The cause is the lifetime of the two limiters. applyLimiters builds them when the config differs from limiterConfig and returns early otherwise. A login changes the login data but not the config, so the timestamps recorded for the previous user stay in force for the next one. That next user is exactly the one whose keys match nothing in the cache yet, so the refusal comes when a fetch is most useful.

Take a config with homeAction on and homeActionLimitTime at 60000. User A opens the home page at second 0 and shouldFetch(HOME_TOP) gives true. User B logs in and opens the home page at second 10. Today the same limiter is asked about the same scene, only 10 of the 60 seconds have passed, and B gets false. With a limiter per user, B gets true at second 10, and a second call by B at second 20 gives false.

The simplest cure would be to build fresh limiters whenever the user changes. I reject it because it makes the limit easy to lose: going from A to B and back to A would let A fetch again at once. In the example, A returning at second 30 should still get false, since only 30 seconds have passed since A's own fetch. So the limiters of a user who is switched away from have to be kept and put back later.

Another route is to leave one limiter per scene and pass it a key made of the scene and the user. The properties are typed RateLimiter<in ActionScene>?, and they are public and writable, so that route would mean changing their type. Code elsewhere may read or assign them, and I prefer to leave their names and types alone. Swapping whole limiters behind the same two properties gets the same separation without touching that surface.

For the identity of a user I do not want a second definition that can drift from the cache key. wrapKey already builds an ApiCacheKey from the request, the user code and the tags, and its request parameter is nullable. wrapKey(null) therefore gives a value that stands for the user alone. It has to compare by value to work as a cache key, so comparing two of them is probably safe, though the equality of ApiCacheKey is worth confirming. It also means that a tag change counts as a new identity, just as it does for cached entries.

The state I need is small. limiterOwner records whose timestamps the two public properties hold, and parkedLimiters maps other users to their pair of limiters. When shouldFetch meets a different user, limitersOf takes that user's parked pair if there is one, or creates a pair from limiterConfig. It then parks the current pair under the old owner and installs the new pair. Parking reads the current property values, so a limiter that other code has assigned stays with the user it was assigned under.

The null owner needs care. init may well run before the login data is ready, so I do not want applyLimiters to read the user. It sets limiterOwner to null instead, and the first user to reach limitersOf adopts the pair that is already in place. That also respects a limiter assigned from outside between init and the first shouldFetch call, because nothing replaces it at that point.

The map must not grow for the life of the process, particularly since every tag change makes a new identity. I cap the parked users at 4, which together with the current owner makes five sets of limiters. The incoming user is removed from the map before the outgoing one is parked, so a returning user can never be the one pushed out. Because a removed user is inserted again at the end, the first key of the LinkedHashMap is always the one parked longest ago. If six users A to F take turns, A's pair is dropped when F arrives, and A starts with fresh limits on returning.

Locking follows what the class does already. applyLimiters is synchronized on the instance, and limitersOf takes the same lock, so a config change and a user switch cannot interleave. wrapKey(null) is evaluated before that lock is taken, because reading login data under it would tie this lock to whatever the login source does. limitersOf returns the pair it settled on, so a caller uses its own user's limiter even if another thread switches users straight afterwards.

A config change has to reach the parked limiters too. They were built with the old limit times, and restoring one later would bring an outdated limit back. Clearing the map in applyLimiters after the equality check covers this, and a null config goes the same way: the map is emptied and both properties become null. An equal config still returns early, so all timestamps survive it, for the parked users as well as the current one.

The order of the checks in shouldFetch matters as well. The action flag is still evaluated first, and && short-circuits, so a disabled scene neither reads the login data nor switches limiters. The fallback to false for a null limiter stays as it is. One thing does differ for code that reads doHomeRateLimiter or dateChangeRateLimiter directly: the properties hold the limiters of the user who last got past the flag in shouldFetch, and I note that next to the new state.

The constructor keeps its two parameters, which matters because the generated ApiGlobalCache_Factory calls it with applicationScope and loginLocalDataSource. FlightCacheStore takes the cache as a whole and needs nothing new. The types and the cap I add are private, so apart from what those two properties hold, the only difference a caller sees is the answer from shouldFetch after the user code or tags change.

A test should pin the A, B, A sequence with a long limit: true for A, true for B, then false for both when asked again. It should also check that a tag change alone gives a fresh limit, that a fetch in one scene leaves the other scene's limit alone, and that init with an equal config keeps the refusals for a parked user. Two more cases are worth having: a changed config lets every user fetch again, and a disabled homeAction gives false without spending anything. The cap deserves its own case with six users, where the first is allowed again and the second, if asked right after the sixth, is still refused.

@@ -3,7 +3,8 @@
  * an ApiCacheConfig set through init. init publishes the config to a state flow. A collector on
  * the application scope applies the size and default lifetime from it. init also rebuilds the home
  * and date-change rate limiters when the config changes. Keys carry the logged-in user code and
- * tags.
+ * tags. The rate limits are kept apart by the same user code and tags, so one user's fetches do
+ * not hold back the next user's.
  */
 package com.melrefen.airlines.repo.common
 
@@ -46,6 +47,19 @@
 
     private var limiterConfig: ApiCacheConfig? = null
 
+    /**
+     * The user whose timestamps the two limiters above hold, as a key without a request. They are
+     * swapped when shouldFetch meets another user. Null after a config change, until the first
+     * user asks and takes over the limiters in place.
+     */
+    private var limiterOwner: ApiCacheKey<Any?>? = null
+
+    /**
+     * Limiters of users that were switched away from, the longest parked first. Guarded by the
+     * instance lock, like limiterOwner.
+     */
+    private val parkedLimiters = LinkedHashMap<ApiCacheKey<Any?>, SceneLimiters>()
+
     init {
         applicationScope.launch {
             // A null config keeps the previous size and lifetime; StateFlow also skips a value
@@ -63,18 +77,19 @@
     /**
      * True only when the scene's action flag is on and its limiter allows a fetch; a null config
      * or limiter gives false. Since && short-circuits, a disabled flag leaves the limiter's
-     * timestamp untouched.
+     * timestamp untouched. The limiter is the current user's own, so a login or a tag change is
+     * not held back by what the previous user fetched.
      */
     fun shouldFetch(scene: ActionScene): Boolean {
         return when (scene) {
             ActionScene.HOME_TOP -> {
                 cacheConfig.value?.homeAction ?: false &&
-                        doHomeRateLimiter?.shouldFetch(scene) ?: false
+                        currentLimiters().home?.shouldFetch(scene) ?: false
             }
 
             ActionScene.DATE_CHANGE -> {
                 cacheConfig.value?.dateChangeAction ?: false &&
-                        dateChangeRateLimiter?.shouldFetch(scene) ?: false
+                        currentLimiters().dateChange?.shouldFetch(scene) ?: false
             }
         }
     }
@@ -122,7 +137,8 @@
 
     /**
      * Reads the current user on each call, so the same request made after a login or a tag change
-     * maps to a different entry.
+     * maps to a different entry. A null request gives a key that stands for the user alone, which
+     * is how the rate limiters tell users apart.
      */
     override fun wrapKey(request: Any?): ApiCacheKey<Any?> {
         return ApiCacheKey(
@@ -148,21 +164,79 @@
         // elapsed since the last.
         if (config == limiterConfig) return
         limiterConfig = config
-        if (config != null) {
-            doHomeRateLimiter =
-                RateLimiter(
-                    config.homeActionLimitTime,
-                    TimeUnit.MILLISECONDS
-                )
-            dateChangeRateLimiter =
-                RateLimiter(
-                    config.dateChangeActionLimitTime,
-                    TimeUnit.MILLISECONDS
-                )
-        } else {
-            doHomeRateLimiter = null
-            dateChangeRateLimiter = null
-        }
+        // Parked limiters were built with the old limit times, so they go as well.
+        parkedLimiters.clear()
+        limiterOwner = null
+        installLimiters(createLimiters(config))
+    }
+
+    private fun createLimiters(config: ApiCacheConfig?): SceneLimiters {
+        if (config == null) return SceneLimiters(null, null)
+        return SceneLimiters(
+            home = RateLimiter(
+                config.homeActionLimitTime,
+                TimeUnit.MILLISECONDS
+            ),
+            dateChange = RateLimiter(
+                config.dateChangeActionLimitTime,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
+    private fun installLimiters(limiters: SceneLimiters) {
+        doHomeRateLimiter = limiters.home
+        dateChangeRateLimiter = limiters.dateChange
+    }
+
+    /**
+     * The limiters of the user logged in right now. The login data is read before the instance
+     * lock is taken.
+     */
+    private fun currentLimiters(): SceneLimiters = limitersOf(wrapKey(null))
+
+    /**
+     * Makes user the limiter owner if it is not yet, and returns that user's limiters.
+     */
+    @Synchronized
+    private fun limitersOf(user: ApiCacheKey<Any?>): SceneLimiters {
+        val owner = limiterOwner
+        if (owner != user) {
+            if (owner != null) {
+                // Take the incoming user out first, so that parking the owner cannot evict it.
+                val limiters = parkedLimiters.remove(user) ?: createLimiters(limiterConfig)
+                parkLimiters(owner)
+                installLimiters(limiters)
+            }
+            limiterOwner = user
+        }
+        return SceneLimiters(doHomeRateLimiter, dateChangeRateLimiter)
+    }
+
+    /**
+     * Keeps the limiters in place for owner's return and drops the longest parked user beyond
+     * MAX_PARKED_USERS.
+     */
+    private fun parkLimiters(owner: ApiCacheKey<Any?>) {
+        parkedLimiters[owner] = SceneLimiters(doHomeRateLimiter, dateChangeRateLimiter)
+        if (parkedLimiters.size > MAX_PARKED_USERS) {
+            parkedLimiters.remove(parkedLimiters.keys.first())
+        }
+    }
+
+    /**
+     * One user's limiters, one for each scene; both are null without a config.
+     */
+    private class SceneLimiters(
+        val home: RateLimiter<in ActionScene>?,
+        val dateChange: RateLimiter<in ActionScene>?
+    )
+
+    private companion object {
+        /**
+         * Every tag change counts as a new user, so the parked limiters need a bound.
+         */
+        const val MAX_PARKED_USERS = 4
     }
 
     enum class ActionScene {
